The stock top-up form posts whatever is in the quantity field as soon as the update button is tapped. An empty field, letters, a decimal, zero or a negative number all go straight to the server, and there is no chance to look the value over first. A slip of the finger can change a prize's stock at once. The form should reject quantities that are not whole numbers above zero, and say why next to the field. It should then ask the user to confirm the quantity for the named prize before anything is sent.

Today the update button's listener calls postUpdateStock directly. That method opens a progress dialog and calls mApiService.updateStockSp with session.getUserId(), prize_id and editText_qty.getText().toString(). The comment above that call says it plainly: the quantity is not parsed, so whatever was typed reaches the server exactly as entered. Nothing stands between a tap and a change to stored stock. The only feedback comes afterwards, from the server's status 0 message, the fixed "GAGAL" text for an HTTP error, or the toast of the exception's text on failure.

That is the gap. The screen exists to top up one prize, and a top-up is a positive whole count. An empty field sends an empty string. A field holding " 12 " sends the spaces along with the digits. If the layout lets a minus sign or a decimal point through, "-3" or "1.5" is sent too. Whether the server rejects these, and with which message, is something this screen cannot promise. At best the user waits for a round trip to learn about a typo. At worst a wrong number is stored. The field's input type in the layout probably limits the keyboard to digits, but that does not stop an empty submission or an overflowing number, so the check belongs in code.

The second part of the need is a confirmation step. The cost of a wrong top-up is a wrong stock figure that someone then has to correct. A short "are you sure" showing the number and the prize name is cheap protection, and it is common on forms like this. The file already uses SweetAlertDialog for its error popups, so a WARNING_TYPE dialog with confirm and cancel texts and a confirm click listener fits the screen's existing look. It needs no new library. SweetAlertDialog's setCancelText, setConfirmClickListener with an OnSweetClickListener, and dismissWithAnimation all belong to that same library.

I split the work into two small private methods ahead of postUpdateStock. The first, readQuantity, trims the field text and checks it in order. If the text is empty, it sets an error on the field saying a quantity is required. If Integer.parseInt throws NumberFormatException, the error says the quantity must be a whole number. If the parsed value is zero or less, the error says it must be greater than 0. Each failure calls setError and requestFocus on editText_qty and returns -1. A valid quantity is returned as the int. Using -1 as the "no" value is safe because every accepted value is at least 1, so no valid quantity can collide with it. The second method, confirmUpdateStock, calls readQuantity and returns quietly on -1. Otherwise it shows the confirmation, and only the confirm button leads on to postUpdateStock.

I could have rejected bad input with a SweetAlertDialog error popup, like the server failures. The field error fits better. It points at the exact place to fix, it does not need dismissing, and it clears itself once the user edits the text. That is standard EditText behaviour on this platform. The popups stay for what they already report: problems after the request has gone out.

postUpdateStock now takes the checked int and sends String.valueOf(qty) as the quantity argument. The parameter stays a String in the call to updateStockSp, so nothing about the request's shape changes for the server. Only the text is normalised. This means the comment above the call becomes false, so I rewrite it to say the value has already been checked and goes out as plain decimal text. The progress dialog, the callback and every branch in it stay exactly as they are. Code 200 still opens UpdateActivity with CLICK and finishes, status 0 still shows the server's message, and onFailure still toasts the exception text.

Here is one example. The user leaves the field empty and taps update. Today a progress dialog appears and updateStockSp is called with an empty quantity. With the new lines, no dialog and no request happen, and the field shows "Quantity is required". A second example is " 12 " typed with stray spaces. Today the string " 12 " is posted as is. With the new lines, trimming gives "12" and parsing gives 12, which passes the zero check. The dialog then asks "Send quantity 12 for <item name>?", and after YES the request carries "12". For "007", the request carries "7". For "0" or "-3", the field shows "Quantity must be greater than 0". For "abc" or "1.5", it shows "Quantity must be a whole number".

A few edge cases need thought. Integer.parseInt accepts a leading plus sign, so "+5" becomes 5 and is accepted. That is harmless. A number too long for an int, such as "99999999999", throws NumberFormatException and gets the whole-number message. That wording is slightly loose for an overflow, but no real prize stock gets near that size. Zero is rejected on purpose: this screen tops up stock, and posting zero would be a no-op round trip at best. Tapping NO or cancelling the dialog leaves the typed value in place, so the user can adjust it and try again.

The confirmation needs the prize name. At present item_name is read from the Intent only to build the "Item Name : " label and is not kept. I add an item_name field next to prize_id and click, and read it once in onCreate with the other extras. The label is then built from the field. Concatenating a null String gives the same "null" text as before, so the label reads the same whether or not the extra was present. If the extra is missing, the confirmation also shows "null" for the name, which matches what the label already shows.

Keeping the quantity as a final local captured by the dialog's listener, rather than re-reading the field inside the listener, matters a little. What the user confirms is exactly what gets sent, even if the field were somehow changed while the dialog is up. The comment about extras being read once so every tap reuses the same prize_id stays true.

Comments elsewhere need mending. The file header says item_name and rem_qty are only shown on screen. That stops being true for item_name, so I reword the header to say item_name is kept for the confirmation, and to mention the whole-number check and the confirm step. The class Javadoc, which describes how the screen is opened and what it does on 200, gets one sentence saying nothing is posted until the quantity passes the checks and the user confirms it. The comment in the status 0 branch about keeping the screen open so the quantity can be changed is still accurate.

No caller has to change. ReportStockOrderAdapter still starts the activity with the same four extras, and the activity still forwards CLICK unchanged on success. The Robolectric test still builds the activity from an Intent and gets the same instance. If it goes on to tap the button and expects a request straight away, it probably needs to fill a valid quantity and confirm the dialog first, because that difference is exactly what this change asks for.

A test should pin down several things. An empty field, "0", "-1" and "abc" each leave updateStockSp uncalled and set an error on txt_qty. A valid " 12 " shows the warning dialog and sends nothing until confirm is pressed. After confirm, the call receives prize_id from the extras and the quantity "12". Cancelling the dialog sends nothing. The existing success path, starting UpdateActivity with the original CLICK value and finishing, should still hold once the confirm step is completed.

@@ -1,9 +1,10 @@
 /*
  * Reads one prize from the Intent extras it was started with, then posts a new quantity for that
- * prize under the logged-in user's id. prize_id and CLICK go into fields in onCreate because the
- * reply callback needs them later; item_name and rem_qty are only shown on screen. When the update
- * succeeds, the callback replaces this screen with a fresh list screen rather than returning to
- * the one underneath.
+ * prize under the logged-in user's id. The quantity must be a whole number above zero and is
+ * confirmed in a dialog before it is sent. prize_id and CLICK go into fields in onCreate because
+ * the reply callback needs them later, and item_name is kept because the confirmation names the
+ * prize; rem_qty is only shown on screen. When the update succeeds, the callback replaces this
+ * screen with a fresh list screen rather than returning to the one underneath.
  */
 package com.velnorix.gonusa.go_event;
 
@@ -34,7 +35,8 @@
 /**
  * Tops up one prize's stock. It is opened from ReportStockOrderAdapter with the item_name,
  * rem_qty, prize_id and CLICK extras; on code 200 it opens UpdateActivity again with CLICK, so the
- * list shows without the password prompt.
+ * list shows without the password prompt. Nothing is posted until the typed quantity passes the
+ * checks and the user confirms it.
  */
 public class UpdateDetailActivity extends AppCompatActivity {
 
@@ -48,6 +50,11 @@
      * click is passed on unchanged.
      */
     String prize_id, click;
+    /**
+     * Shown in the item label and again in the confirmation dialog; null if the item_name extra
+     * was missing.
+     */
+    String item_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,9 @@
         // same prize_id.
         prize_id = getIntent().getStringExtra("prize_id");
         click = getIntent().getStringExtra("CLICK");
-
-        ((TextView) findViewById(R.id.txt_item_name)).setText("Item Name : " + getIntent().getStringExtra("item_name"));
+        item_name = getIntent().getStringExtra("item_name");
+
+        ((TextView) findViewById(R.id.txt_item_name)).setText("Item Name : " + item_name);
         ((TextView) findViewById(R.id.txt_rem_qty)).setText("Remaining Qty : " + getIntent().getStringExtra("rem_qty"));
         editText_qty = (EditText) findViewById(R.id.txt_qty);
 
@@ -74,7 +82,7 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postUpdateStock();
+                confirmUpdateStock();
             }
         });
     }
@@ -91,15 +99,66 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void postUpdateStock() {
+    /**
+     * Checks the typed quantity and returns it as a whole number above zero, or -1 after marking
+     * the field with the reason when it cannot be sent.
+     */
+    private int readQuantity() {
+        String text = editText_qty.getText().toString().trim();
+        if (text.isEmpty()) {
+            editText_qty.setError("Quantity is required");
+            editText_qty.requestFocus();
+            return -1;
+        }
+
+        int qty;
+        try {
+            qty = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText_qty.setError("Quantity must be a whole number");
+            editText_qty.requestFocus();
+            return -1;
+        }
+
+        if (qty <= 0) {
+            editText_qty.setError("Quantity must be greater than 0");
+            editText_qty.requestFocus();
+            return -1;
+        }
+        return qty;
+    }
+
+    private void confirmUpdateStock() {
+        final int qty = readQuantity();
+        if (qty < 0) {
+            return;
+        }
+
+        // The checked value is captured here, so what the user confirms is exactly what is sent.
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("UPDATE STOCK")
+                .setContentText("Send quantity " + qty + " for " + item_name + "?")
+                .setConfirmText("YES")
+                .setCancelText("NO")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        postUpdateStock(qty);
+                    }
+                })
+                .show();
+    }
+
+    private void postUpdateStock(int qty) {
 
         // The callback dismisses this dialog first on every path, whether the reply succeeds,
         // fails or never arrives.
         final ProgressDialog progressDoalog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
 
-        // The quantity is sent as the raw field text and is not parsed here, so whatever was typed
-        // reaches the server exactly as entered.
-        mApiService.updateStockSp(session.getUserId(), prize_id, editText_qty.getText().toString())
+        // The quantity has already been checked and confirmed, and is sent as its plain decimal
+        // text, so " 12 " goes out as "12" and "007" as "7".
+        mApiService.updateStockSp(session.getUserId(), prize_id, String.valueOf(qty))
                 .enqueue(new Callback<RegisterResponse>() {
                     @Override
                     public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
